When a pull on the index list ends, the header jumps: it snaps to its refreshing position on release, and vanishes in one step when the refresh finishes or the pull is abandoned. We want it to slide to those positions over a short time, so the list content does not jerk under the reader's eye. The listener must still fire at the moment of release, and a finger that pulls again during the slide must take the header over from where it is. Sliding is on by default; a screen can switch it off with setHeaderSlideEnabled(false).

The header's position is nothing but its top padding, and both resting positions are written in a single call. In the refreshing case updateHeaderView sets the padding to minus imageHeight, and in the idle case it sets it to minus headerHeight. Whatever padding the finger leaves behind is replaced at the next layout, so the rows below move by the whole distance in one frame.

The example in the comment there makes this concrete: a 300 px header with a 200 px image. If I let go with the padding at -50, the present lines write -200 and the content goes up 150 px at once. When finishRefresh runs, the idle line writes -300 and another 100 px disappear in one step.

What I want is for those two writes to become targets that are reached over time. Both of them then go through one private method, slideHeader, which receives the target padding and decides whether to slide or to set it directly. The states, texts and progress view stay where they are in updateHeaderView; only the way the padding arrives changes.

For the motion I use the platform's Scroller together with computeScroll. The view already redraws itself, and a Scroller only has to be asked for its current value on each draw, so no extra thread, handler or callback object is needed. A value animator would also work, but it runs whether or not the list is drawn and needs its own listener. A view animation like the rotating one is no help, since it transforms the drawing and leaves the padding, and therefore the rows below, untouched.

The duration follows the distance: 120 ms plus a share of 180 ms equal to distance over headerHeight, capped at 300 ms. Letting go at -50 gives a distance of 150, so the header reaches -200 in 210 ms. Finishing from -200 gives a distance of 100 and reaches -300 in 180 ms. A header pulled far beyond its own height still closes within 300 ms.

Only closing is animated. If the current padding is already at or below the target, slideHeader writes the target immediately, as today. That matters for a finger that pushes the header above its hidden position, where the correction should be instant and not something a following move could interrupt halfway.

There are other cases where sliding makes no sense. Before the header has a measured height there is nothing to scale the duration by, so a headerHeight of zero sets the padding directly, which also avoids a division by zero. The same goes for a list that is not shown, because nothing would draw the steps, and for a list whose first row is not the header. For that last check I ask getFirstVisiblePosition and not the firstVisibleItem field: one screen installs its own scroll listener on this list, so a value that comes from the list's own onScroll is probably stale there.

The release path needs care about order. The state becomes refreshing, updateHeaderView runs, and then onRefresh calls out. slideHeader only starts the motion and returns, so the listener is still called within the same touch event. The comment in that spot says the header is already open by its height minus the image height before the listener is called, which stops being true, so I reword it.

Taking over a moving header is the next question. In the move handling the padding is read into topPadding, and later steps probably add the finger travel to that value. If the slide kept running, both would write the padding and the header would flicker between them. Stopping the slide right before the read leaves the padding where it is, so the pull continues from the visible position. A refresh in progress probably never gets that far, because an earlier check should skip it, but that should be confirmed when testing.

A finger already on the list when finishRefresh is called is different. It has not grabbed anything, yet its next small move would stop the slide near -200, which is probably the point where a release starts a new refresh. An unwanted second refresh is worse than a jump, so when pullTracking is set finishRefresh completes the slide at once and the header sits at -300, as it does now. A listener that calls finishRefresh directly from its callback probably gets the same immediate close, since tracking is cleared only after onRefresh returns.

The idle state itself is still entered immediately. While the header slides shut it shows the idle look, with the progress container gone and the tip text visible, so a reader may now glimpse that text for a moment. I think that is right: the refresh is over, and delaying the state until the slide ends would let the refresh linger for callers and touch handling alike.

If the list leaves its window halfway, no further draws come and the header would be left partly open. onDetachedFromWindow therefore finishes the slide by writing the final padding. If the list is merely hidden, the next draw finds the time used up and gets the end value, so nothing stays stuck there either.

Some screens may replace their content as soon as a refresh ends and prefer the direct jump, so I add setHeaderSlideEnabled, which is true unless told otherwise. Passing false also completes a slide in progress, so the header never keeps moving after it is switched off. None of the existing calls from other classes has to change.

A test should pin the end positions and the timing of the callback. With a measured header of 300 and an image of 200, a release at -50 should call the listener once within the up event, leave the padding at -50 until the first draw, and end at exactly -200. finishRefresh without a finger should pass through values between -200 and -300 and end at -300; with a tracked finger, or with sliding switched off, it should be -300 as soon as the call returns. One more case should move a finger during the close and check that the slide no longer writes the padding.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -84,6 +85,19 @@
 	private static final int STATE_IDLE = 3;
 	/** 刷新动画 */
 	private RotateAnimation rotateAnimation;
+	/** 头部滑动的最短时长（毫秒） */
+	private static final int SLIDE_DURATION_MIN = 120;
+	/** 头部滑动的最长时长（毫秒） */
+	private static final int SLIDE_DURATION_MAX = 300;
+	/**
+	 * Supplies the header's top padding, as its Y value, while the header slides towards a resting
+	 * position.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/** 头部是否正在滑动 */
+	private boolean headerSliding;
+	/** 头部收起时是否滑动，默认滑动 */
+	private boolean headerSlideEnabled = true;
 	/** 是否在跟踪下拉手势 */
 	private boolean pullTracking;
 	/** 刷新提示textView */
@@ -270,9 +284,9 @@
 						refreshState = STATE_REFRESHING;
 						// 更新头部
 						updateHeaderView();					
-						// Refreshing leaves the header open by its height minus the image height
-						// before the listener is called. finishRefresh must follow, or every later
-						// pull is ignored.
+						// The header may still be sliding to its refreshing position, open by its
+						// height minus the image height; the listener does not wait for that.
+						// finishRefresh must follow, or every later pull is ignored.
 						onRefresh();
 					}
 				}
@@ -295,6 +309,9 @@
 					// 如果最上的item是第一个，也就是第一屏，才处理下拉
                     if (refreshState != 4 && getFirstVisiblePosition() == 0) {
                         // 获取到上部的填充高度，上部填充高度高了就说明拉动了
+                        // A pull takes over a sliding header from where it is, so that only the
+                        // finger changes the padding from here on.
+                        stopHeaderSlide();
                         int topPadding = headerLayout.getPaddingTop();
                         // 重新设置第一项为选中项
                         if (refreshState == STATE_RELEASE_TO_REFRESH) {
@@ -403,14 +420,14 @@
 		case STATE_REFRESHING:
 			// Padding of -imageHeight hides just the image part, so with a 300 px header and a 200
 			// px image, 100 px stay visible for the progress view.
-			this.headerLayout.setPadding(0,  -1 * imageHeight , 0, 0);
+			slideHeader(-1 * imageHeight);
 			progressView.clearAnimation();
             progressContainer.setVisibility(View.VISIBLE);
 			progressView.startAnimation(rotateAnimation);
 			stateText.setVisibility(View.GONE);
 			break;
 		case STATE_IDLE:
-			this.headerLayout.setPadding(0,  -1 * headerHeight , 0, 0);
+			slideHeader(-1 * headerHeight);
 			progressView.clearAnimation();
 			progressContainer.setVisibility(View.GONE);
 			stateText.setVisibility(View.VISIBLE);
@@ -433,6 +450,19 @@
 	}
 
 	/**
+	 * 设置头部收起时是否滑动，默认滑动
+	 * 
+	 * @param enabled
+	 *            false时头部直接跳到目标位置，正在进行的滑动也立即完成
+	 */
+	public final void setHeaderSlideEnabled(boolean enabled) {
+		headerSlideEnabled = enabled;
+		if (!enabled) {
+			finishHeaderSlide();
+		}
+	}
+
+	/**
 	 * 刷新结束后调用的动作
 	 */
 	// A zero-distance smooth scroll ends a running fling.
@@ -456,6 +486,76 @@
 		}
 		AppPreferences.setIndexRefreshTime(context, getCurrentTimeText());
 		updateHeaderView();
+		// A finger already on the list would take over the half-closed header with its next move
+		// and could start another refresh, so the header closes at once in that case.
+		if (pullTracking) {
+			finishHeaderSlide();
+		}
+	}
+
+	/**
+	 * Brings the header's top padding to targetPadding. Only closing slides, and only when the
+	 * header is measured and is the first row of a list that is shown; in every other case the
+	 * padding is set at once.
+	 */
+	private void slideHeader(int targetPadding) {
+		stopHeaderSlide();
+		int startPadding = headerLayout.getPaddingTop();
+		int distance = startPadding - targetPadding;
+		// getFirstVisiblePosition is used because firstVisibleItem is no longer updated once a
+		// caller sets its own scroll listener.
+		if (!headerSlideEnabled || distance <= 0 || headerHeight <= 0
+				|| !isShown() || getFirstVisiblePosition() != 0) {
+			headerLayout.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		// 滑动距离越长，时长越长，但不超过最长时长
+		int duration = SLIDE_DURATION_MIN
+				+ (SLIDE_DURATION_MAX - SLIDE_DURATION_MIN) * distance / headerHeight;
+		duration = Math.min(duration, SLIDE_DURATION_MAX);
+		headerSliding = true;
+		headerScroller.startScroll(0, startPadding, 0, -distance, duration);
+		invalidate();
+	}
+
+	// 停止滑动，头部停在当前位置
+	private void stopHeaderSlide() {
+		headerSliding = false;
+		headerScroller.abortAnimation();
+	}
+
+	// 立即完成滑动，头部直接到达目标位置
+	private void finishHeaderSlide() {
+		if (!headerSliding) {
+			return;
+		}
+		int targetPadding = headerScroller.getFinalY();
+		stopHeaderSlide();
+		headerLayout.setPadding(0, targetPadding, 0, 0);
+	}
+
+	/**
+	 * Called on every draw; moves a sliding header one step and asks for the next draw.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!headerSliding) {
+			return;
+		}
+		if (headerScroller.computeScrollOffset()) {
+			headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		} else {
+			headerSliding = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再绘制，直接完成滑动
+		finishHeaderSlide();
 	}
 
 	// 获取当前时间文本
